On the room owner's seat, a new emoji wipes out whatever emoji is still on screen. A dice or rock-paper-scissors result can be cut off before it ever appears, and a quick second emoji hides the first almost at once. The display timers also start before the animation has decoded. A slow decode therefore eats into the display time, and it can even cover a game result that was already shown. Emoji that arrive while one is showing should wait their turn and play in order. Each should get its full time from the moment it actually plays, and game results must not be lost.

Today `setEmoji` looks up the map entry, decides from its id whether it is one of the four game emoji, makes `emojiImg` visible and starts an asynchronous `decodeFromAssets`. Right after that call it schedules the hide through one of the two `hideEmoji` overloads. Both overloads first remove `emojiRunnable`, `gameRunnable` and `removeGameRunnable` from the shared `handler` and then post fresh ones. The class comment states the intent plainly: a newer emoji replaces the older one's timers.

That replacement causes two visible problems. The first is lost content. Suppose a dice emoji arrives at t=0 and a plain emoji at t=0.5s. The dice's `gameRunnable` is due at 1s, but it is removed at 0.5s, so the result image never appears. The plain emoji then hides at 3.5s. In a voice room the outcome of a game is the whole point of the emoji, so losing it is the worst case. With two plain emoji, A at 0 and B at 1s, A is on screen for about a second and B takes over its slot.

The second problem is timing. The timers are posted before the decode finishes, so the "three seconds" count from the `setEmoji` call and not from playback. If a game asset takes 1.5s to decode, `gameRunnable` sets the result image at 1s. Then `onComplete` arrives at 1.5s and puts the animation drawable back over it, so the result is again hidden, and the whole thing vanishes at 3s. The existing comment above the decode call admits this.

I want emoji to queue. While one is on screen, newcomers wait in an `ArrayDeque` of pending beans, and the one on screen hands over to the next when it is hidden. A queue, not a stack or "latest wins", keeps messages in the order the room sent them. I considered a smaller fix that only skips the cancel for game emoji. It would still let a later plain emoji be drawn over a pending result, because both share the single `emojiImg`. Only one emoji can be visible at a time, so serialising them is the natural model.

`setEmoji` keeps its signature and its early return for ids missing from `ComConfig.getEmojiBeansMap()`. When the view is busy, it now hands the bean to a queueing helper and returns. Otherwise it starts a new private `playEmoji`. A boolean `emojiPlaying` marks busy. It is set when playback starts and cleared only when the queue is found empty after a hide. Leaving it set between one emoji and the next avoids a window in which a fresh `setEmoji` could jump the queue.

`playEmoji` re-reads the map entry, because a queued bean might in principle no longer be in the map. If the entry is gone, it skips straight to the next pending emoji. Before showing the view it clears the image with `setImageDrawable(null)`. That step matters now: `removeGameRunnable` only hides the view and leaves the last result image in place. The next emoji would otherwise flash the previous result while its own asset decodes, and with a queue that next emoji starts immediately.

The timers move into the decode callbacks, behind a small `scheduleEmojiEnd` that picks the overload exactly as the old tail of `setEmoji` did. They are posted from `onComplete`, after `startAnimation`, so one second and three seconds now count from real playback. The existing callback already touches the view directly, so the parser probably reports on the main thread, and posting to `handler` from there is fine.

`onError` used to do nothing, and the view just sat visible and empty until the 3s hide. Now a plain emoji that fails to decode posts `emojiRunnable` right away, which hides it and moves on. A game emoji still goes through the game path, because its `extra` carries the outcome and `gameRunnable` can show the result image without any animation. In that case the view is blank for a second and then shows the result. I post the runnable rather than calling it inline so that the next decode does not start from inside the parser's own callback.

The hand-over sits in the two "end" runnables. `emojiRunnable` keeps its stop-and-hide and then calls `playNextEmoji`. `removeGameRunnable` keeps its hide and does the same. `playNextEmoji` polls the head of the queue and clears `emojiPlaying` when there is nothing left. `gameRunnable` is a midpoint, not an end, and stays as it is. The `removeCallbacks` calls in both `hideEmoji` overloads become a safeguard. With the queue, the previous emoji's runnables have all run before the next one is scheduled: `gameRunnable` at 1s precedes `removeGameRunnable` at 3s. I keep the calls and rewrite their comments, which would otherwise claim they stop an earlier game from firing over the new emoji.

A queue needs a bound, or a burst of messages would keep the seat busy for minutes. I cap waiting entries with `MAX_PENDING_EMOJI` at 5. When the queue is full, the oldest waiting plain emoji is dropped to make room. Game emoji are never dropped. If every waiting entry is a game, an incoming plain emoji is discarded and an incoming game is still appended, so the queue may grow past five only through games. Game detection moves out of the `switch` in `setEmoji` into `isGameEmoji`, which still takes the id from the map entry and not from the passed bean, so queueing and playback classify an emoji the same way.

The magic numbers become named constants: `EMOJI_SHOW_MILLIS` and `GAME_SHOW_MILLIS` are both 3000, and `GAME_RESULT_DELAY_MILLIS` is 1000, the same values as today. The wave code is untouched. It shares `handler` but uses its own `runnable`, so removing the emoji runnables never touches it.

Compare the examples under the new behaviour, assuming a 200ms decode. Dice at 0 and plain at 0.5s: the dice animates from 0.2s, its result shows at 1.2s, it hides at 3.2s, and the plain emoji then decodes and shows until about 6.4s. Two plain emoji A at 0 and B at 1s: A shows from 0.2s to 3.2s, then B gets its own full three seconds. With a 1.5s decode for a game, the result appears at 2.5s and stays until 4.5s, and nothing overwrites it. Callers that call `setEmoji(emojiMsgBean.getEmojiBean())` compile and behave as before for a lone emoji, apart from the start-of-playback timing. Only overlapping emoji now queue instead of replacing.

One edge case remains. If the parser ever reported neither completion nor error, `emojiPlaying` would stay set and later emoji would pile up behind it. The library probably always reports one of the two, and the old code would in that case also have left a blank view visible for three seconds.

A test, likely Robolectric with a paused looper, should check several things. A second emoji sent during the first does not change the first's hide time. A game followed quickly by a plain emoji still sets the result drawable at one second after decode. A queue full of plain emoji drops the oldest, and a game arriving at a full queue is kept. A decode error on a plain emoji moves straight to the next one.

@@ -3,9 +3,10 @@
  * online-status badge, a voice-wave animation and animated emoji. init inflates the layout and
  * caches the views, the SVGA parser and the wave AnimationDrawable, and the other methods update
  * them. A single Handler runs every delayed action. startWave schedules stopWave one second later,
- * and setEmoji plays an SVGA asset, then schedules either a plain hide after three seconds or, for
- * game emoji, a result image after one second and a hide after three. Each scheduling call first
- * cancels the pending runnables, so a newer emoji or wave replaces the older one's timers.
+ * and setEmoji plays an SVGA asset and, once it is decoded and playing, schedules either a plain
+ * hide after three seconds or, for game emoji, a result image after one second and a hide after
+ * three. Emoji that arrive while another is on screen wait in a short queue and play in arrival
+ * order once the current one is hidden, so a game's result is never cut off by the next emoji.
  */
 package com.vallatec.lianyin.view.room;
 
@@ -36,6 +37,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class RoomOwnerSeatView extends ConstraintLayout {
 
     private Context context;
@@ -56,6 +60,31 @@
      * Created once in init and reused for every emoji decode.
      */
     private SVGAParser parser;
+
+    /**
+     * How long a plain emoji stays on screen, counted from the start of its playback.
+     */
+    private static final int EMOJI_SHOW_MILLIS = 3 * 1000;
+    /**
+     * How long a game emoji animates before its result image replaces it.
+     */
+    private static final int GAME_RESULT_DELAY_MILLIS = 1 * 1000;
+    /**
+     * How long a game emoji, animation and result together, stays on screen.
+     */
+    private static final int GAME_SHOW_MILLIS = 3 * 1000;
+    /**
+     * Most emoji that may wait behind the one on screen; see enqueueEmoji for what is dropped.
+     */
+    private static final int MAX_PENDING_EMOJI = 5;
+    /**
+     * Emoji waiting for the current one to be hidden, oldest first.
+     */
+    private final ArrayDeque<EmojiBean> pendingEmoji = new ArrayDeque<>();
+    /**
+     * True from the moment an emoji starts playing until the queue is found empty after a hide.
+     */
+    private boolean emojiPlaying = false;
 
 
     public RoomOwnerSeatView(Context context, AttributeSet attrs, int defStyleAttr ) {
@@ -188,46 +217,116 @@
     /**
      * Ignores ids missing from ComConfig's emoji map and takes the asset and game check from the
      * map's entry rather than the passed bean. The passed bean still supplies the id and extra
-     * used for hiding.
+     * used for hiding. While another emoji is on screen the new one waits in the queue instead of
+     * replacing it.
      */
     public void setEmoji(EmojiBean emoji ){
         if(!ComConfig.getEmojiBeansMap().containsKey(emoji.getId())){
             return;
         }
+        if ( emojiPlaying ){
+            enqueueEmoji( emoji );
+            return;
+        }
+        playEmoji( emoji );
+    }
+
+    /**
+     * The four listed ids are game emoji, whose outcome image later replaces the animation. The
+     * id is taken from the map's entry; an emoji missing from the map is not a game.
+     */
+    private boolean isGameEmoji( EmojiBean emoji ){
         EmojiBean emojiBean = ComConfig.getEmojiBeansMap().get( emoji.getId() );
-
-        boolean isGame = false;
-        // The four listed ids are game emoji, whose outcome image later replaces the animation.
+        if ( emojiBean == null ){
+            return false;
+        }
         switch ( emojiBean.getId() ){
             case "caiquan":
             case "shaizi":
             case "zhadan":
             case "laohuji":
-                isGame = true;
-                break;
-        }
-
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues an emoji behind the one on screen. When the queue is full the oldest waiting plain
+     * emoji is dropped to make room. Game emoji are never dropped: if every waiting entry is a
+     * game, a new plain emoji is discarded and a new game is still queued past the limit.
+     */
+    private void enqueueEmoji( EmojiBean emoji ){
+        if ( pendingEmoji.size() >= MAX_PENDING_EMOJI ){
+            boolean dropped = false;
+            Iterator<EmojiBean> iterator = pendingEmoji.iterator();
+            while ( iterator.hasNext() ){
+                if ( !isGameEmoji( iterator.next() ) ){
+                    iterator.remove();
+                    dropped = true;
+                    break;
+                }
+            }
+            if ( !dropped && !isGameEmoji( emoji ) ){
+                return;
+            }
+        }
+        pendingEmoji.addLast( emoji );
+    }
+
+    /**
+     * Shows one emoji and marks the view busy. The hide timers are posted only once the asset is
+     * decoded and playing, so every emoji gets its full time on screen. A decode error hides a
+     * plain emoji at once; a game emoji still goes on to show its result.
+     */
+    private void playEmoji( final EmojiBean emoji ){
+        EmojiBean emojiBean = ComConfig.getEmojiBeansMap().get( emoji.getId() );
+        if ( emojiBean == null ){
+            playNextEmoji();
+            return;
+        }
+        final boolean isGame = isGameEmoji( emoji );
+
+        emojiPlaying = true;
+        // Clears the last result image, which removeGameRunnable leaves behind when it hides.
+        emojiImg.setImageDrawable( null );
         emojiImg.setVisibility(VISIBLE);
-        // Decoding is asynchronous and the hide timers below are posted right away, so the delays
-        // count from this call, not from the start of playback. Nothing happens on a decode error,
-        // and the view stays visible until the hide runs.
         parser.decodeFromAssets(emojiBean.getSvgaUrl(), new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                 SVGADrawable drawable = new SVGADrawable( svgaVideoEntity );
                 emojiImg.setImageDrawable( drawable );
                 emojiImg.startAnimation();
+                scheduleEmojiEnd( emoji , isGame );
             }
             @Override
             public void onError() {
-
+                if ( isGame ){
+                    scheduleEmojiEnd( emoji , true );
+                }else {
+                    handler.post( emojiRunnable );
+                }
             }
         });
+    }
+
+    private void scheduleEmojiEnd( EmojiBean emoji , boolean isGame ){
         if (isGame){
             hideEmoji( emoji.getId() , emoji.getExtra() );
         }else {
             hideEmoji(emoji.getId());
         }
+    }
+
+    /**
+     * Starts the oldest waiting emoji, or marks the view free when none is waiting.
+     */
+    private void playNextEmoji(){
+        EmojiBean next = pendingEmoji.pollFirst();
+        if ( next == null ){
+            emojiPlaying = false;
+            return;
+        }
+        playEmoji( next );
     }
 
     /**
@@ -238,17 +337,19 @@
         public void run() {
             emojiImg.stopAnimation(true);
             emojiImg.setVisibility(INVISIBLE);
+            playNextEmoji();
         }
     };
     /**
-     * Cancels all three emoji runnables, so an earlier game's result or hide cannot fire over this
-     * emoji, then hides it after three seconds.
+     * Called once the emoji is playing. Cancels all three emoji runnables as a safeguard (with the
+     * queue the previous emoji's runnables have already run), then hides it after three seconds,
+     * which also starts the next waiting emoji.
      */
     private void hideEmoji( String emojiId ){
         handler.removeCallbacks(emojiRunnable);
         handler.removeCallbacks(gameRunnable);
         handler.removeCallbacks( removeGameRunnable );
-        handler.postDelayed( emojiRunnable , 3 * 1000 );
+        handler.postDelayed( emojiRunnable , EMOJI_SHOW_MILLIS );
     }
 
     /**
@@ -293,20 +394,24 @@
     };
 
     /**
-     * Only hides the view; gameRunnable has already stopped the animation.
+     * Hides the view and starts the next waiting emoji; gameRunnable has already stopped the
+     * animation.
      */
     private Runnable removeGameRunnable = new Runnable() {
         @Override
         public void run() {
             emojiImg.setVisibility( INVISIBLE );
+            playNextEmoji();
         }
     };
 
 
     /**
-     * Game path: the result image appears at one second and the view hides at three. The payload
-     * is stored on the shared gameRunnable before posting, and any earlier post was cancelled just
-     * above, so an older pending result cannot show the newer payload.
+     * Game path, called once playback starts (or at once if the asset failed to decode): the
+     * result image appears at one second and the view hides at three, which also starts the next
+     * waiting emoji. The payload is stored on the shared gameRunnable before posting, and any
+     * earlier post was cancelled just above, so an older pending result cannot show the newer
+     * payload.
      */
     private void hideEmoji( String emojiId , String extJson ){
         handler.removeCallbacks(emojiRunnable);
@@ -314,9 +419,9 @@
         handler.removeCallbacks( removeGameRunnable );
         gameRunnable.setExtStr( extJson );
         //n ms 后在该条目的位置抛出rst 结果
-        handler.postDelayed( gameRunnable , 1 * 1000);
+        handler.postDelayed( gameRunnable , GAME_RESULT_DELAY_MILLIS );
         //m ms 后退出
-        handler.postDelayed( removeGameRunnable , 3 * 1000 );
+        handler.postDelayed( removeGameRunnable , GAME_SHOW_MILLIS );
 
     }
 
